There is no way to silence gamepad callbacks for a while, for example while a dialog or pause screen is up. Today a caller has to unregister every listener and remember to register them all again afterwards. We want a switch on the gamepad context that holds back button presses and axis moves while it is on. Registrations and event handling should stay as they are. A key pressed before the pause must not end up stuck down for listeners.

Right now JoystickButtonDown, JoystickButtonUp and JoystickAxisMove each loop over the listeners list unconditionally. The only way to stop a listener from hearing input is unregisterJoystickHandlerListener. That breaks for a temporary pause: the screen that pauses has to know every registered listener so it can put them back, in the same order, because relaying follows registration order. The context is a process-wide singleton reached through a synchronized getter, so the pausing code is often not the code that registered the listeners. A flag owned by the context fits better than juggling the list.

There are two places the pause could go: the entry points onMotionEvent and onKeyEvent, or the relay methods. I put it in the relays. If events stopped at the entry points, the handler would never see them and its notion of which buttons are down could drift. The return values of onMotionEvent and onKeyEvent would also change, and those decide whether the activity treats an event as consumed. Gating only the fan-out leaves the detector, the handler and the consumed/not-consumed results exactly as they are now. Only what listeners hear changes.

The important edge case is a button held across the pause. Suppose the flag is set while a listener has already seen JoystickButtonDown. If JoystickButtonUp were suppressed too, that listener would think the key is held forever. So while paused, button-down and axis callbacks are dropped, but button-up is still relayed. The cost is that a key pressed and released entirely during the pause produces a lone up with no matching down. A spurious release is far less harmful to a listener than a missing one. Axis values are not replayed on resume, so a listener keeps its last value until the stick next moves. That is acceptable for a pause and avoids caching axis state here.

For example, take device id 5 and key code 96. With the flag off, JoystickButtonDown(5, 96) reaches every listener in registration order, the same as today. With the flag on, the same call reaches no listener. JoystickAxisMove(5, 0, 120) is likewise dropped, while JoystickButtonUp(5, 96) is still delivered to all of them. Turning the flag off again brings back normal relaying of the next down or axis move without touching the list.

The flag defaults to false, so existing callers, including the singleton getter, see no difference. It is exposed through a setter and a getter beside the relays. The field comment records the up-still-flows rule so it is not "fixed" later. A test should pin down four things: with the flag on, a registered listener receives no down or axis callbacks but does receive an up; after turning it off, downs arrive again; registration and unregistration still behave the same while paused; and onKeyEvent returns the same values with the flag on or off.

@@ -33,6 +33,11 @@
      * Optional; while null, events in processing mode go straight to the handler.
      */
     private JoystickActionMapperDetector detector = null;
+    /**
+     * While true, button-down and axis callbacks are not relayed to listeners; button-up still
+     * is, so no listener is left holding a key that was pressed before the pause.
+     */
+    private boolean listenersPaused = false;
 
     public GamepadContext(Context context) {
         this.listeners = new ArrayList<JoystickHandlerListener>();
@@ -99,6 +104,7 @@
 
     @Override
     public void JoystickButtonDown(int joystickDeviceId, int keyCode){
+        if (listenersPaused) return;
         // Iterates the live list in registration order; each listener gets the same device id and
         // key code.
         for (JoystickHandlerListener l : listeners)
@@ -107,15 +113,23 @@
 
     @Override
     public void JoystickButtonUp(int joystickDeviceId, int keyCode){
+        // Relayed even while paused, so a key pressed before the pause is always released.
         for (JoystickHandlerListener l : listeners)
             l.JoystickButtonUp(joystickDeviceId, keyCode);
     }
 
     @Override
     public void JoystickAxisMove(int joystickDeviceId, int axisId, int value){
+        if (listenersPaused) return;
         for (JoystickHandlerListener l : listeners)
             l.JoystickAxisMove(joystickDeviceId, axisId, value);
     }
+
+    /**
+     * Pause or resume relaying of button-down and axis callbacks; registrations are kept.
+     */
+    public void setListenersPaused(boolean paused) {this.listenersPaused = paused;}
+    public boolean isListenersPaused() {return listenersPaused;}
 
     /**
      * Register a joystick handler
